Right now /god on another player only flips their state, so a staff member who wants to be sure a player ends up with god on or off has to check first and may flip it the wrong way. Accept an optional on/off word after the player name that sets the state directly.

The target branch checks whether the target's UUID is in GlobalVars.god. It then calls god(t, false) or god(t, true) to reverse whatever it finds. Both the header comment and the javadoc on god() describe this toggle-only behaviour. From the sender's side the result depends on a state they cannot see. If a moderator types /god Steve meaning to switch god off, and Steve already had it off, Steve gets "God enabled". Any second argument is ignored.

I want the desired state to come from an optional args[1] and fall back to today's toggle when it is absent. "on" and "off" are matched with equalsIgnoreCase. Anything else gets a red usage line and returns without touching the collection, so a typo cannot silently toggle. I only read a second argument in the others branch. There args[0] is already taken by the player name, so it cannot be confused with a name. In the self branch a lone "on" would be read as a player name by the existing code, so I leave that branch as it is.

Because the state can now be forced, "on" for a player who is already in god mode must not add the UUID a second time. GlobalVars.god is probably a set, but if it were a list, a duplicate would survive a single remove() and leave god stuck on. So the enable path only calls god(t, true) when the UUID is missing. god() itself still never reads the collection, and I am mending its javadoc and the header comment to match. The feedback messages are unchanged, so a forced "on" on an enabled player still reports "God enabled" to both sides.

Examples: /god Steve with Steve not in god mode behaves as before, adding him with "God enabled". /god Steve off today would enable him because the extra word is ignored; with the new code it removes him, or leaves him out, and says "God disabled". /god Steve maybe now replies "Usage: /god <player> [on|off]" and changes nothing. A test should cover each of these cases, plus "on" repeated twice followed by a plain toggle, which must leave Steve disabled.

@@ -1,7 +1,8 @@
 /*
  * Toggles god status for the sender, or for another online player named as the argument, by adding
  * or removing that player's UUID in the shared GlobalVars.god collection. Membership is the only
- * state: being in it means on, so each command flips it and tells the player. Console senders get
+ * state: being in it means on, so each command flips it and tells the player, unless an "on" or
+ * "off" follows the target's name, which sets it directly. Console senders get
  * Messages.consoleSender.
  */
 package me.cydelin.legendcore.commands;
@@ -55,14 +56,28 @@
 							cs.sendMessage(Messages.nullTarget);
 							return true;
 						}
-						if (GlobalVars.god.contains(t.getUniqueId()))
+						boolean enable = !GlobalVars.god.contains(t.getUniqueId());
+						if (args.length > 1)
+						{
+							if (args[1].equalsIgnoreCase("on"))
+								enable = true;
+							else if (args[1].equalsIgnoreCase("off"))
+								enable = false;
+							else
+							{
+								cs.sendMessage(ChatColor.RED + "Usage: /god <player> [on|off]");
+								return true;
+							}
+						}
+						if (!enable)
 						{
 							god(t, false);
 							t.sendMessage(ChatColor.RED + "God disabled");
 							p.sendMessage(ChatColor.RED + "God disabled for " + t.getName());
 							return true;
 						}
-						god(t, true);
+						if (!GlobalVars.god.contains(t.getUniqueId()))
+							god(t, true);
 						t.sendMessage(ChatColor.GREEN + "God enabled");
 						p.sendMessage(ChatColor.GREEN + "God enabled for " + t.getName());
 						return true;
@@ -81,7 +96,8 @@
 
 	/**
 	 * Shared by the self and target branches; the caller decides on or off from current
-	 * membership, so this method never reads the collection.
+	 * membership or an explicit on/off argument, and skips adding a UUID that is already
+	 * present, so this method never reads the collection.
 	 */
 	public void god(Player p, boolean god)
 	{
